Every result in GoodsDetailViewModel goes to the UI through postValue, even when the response callback already runs on the main thread. The value then waits behind everything queued on the main looper, so the detail page, share info, booking, cancellation and cart outcomes appear later than necessary, most of all while the page is busy. Results that arrive on the main thread should reach active observers immediately, before the callback returns, and one by one instead of only the latest. Results from other threads should arrive as they do today. State contents and messages must not change.

Every callback in this class ends the same way: it builds a UiState and calls postValue on the LiveData field that belongs to the method. This holds for the success, empty-data and error callbacks alike. It is therefore the one piece of code that every answered request runs through before the UI can react, and that makes it the path worth shortening here.

postValue is designed for background threads. It stores the value under a lock and posts a Runnable to the main looper, and only that Runnable calls setValue and dispatches to observers. It does not check whether the caller is already on the main thread. A caller that is already there still pays for the lock, the Runnable and, above all, a trip through the main queue.

The queue trip is the real cost. If the looper already holds layout passes, image callbacks or other messages when a response arrives, the UiState waits until they have run. CourseDetailActivity uses this class as its view model, and the product detail probably arrives while that screen is still setting itself up, which is when the queue is fullest. The data is in memory, yet the page cannot use it.

How much this saves depends on the thread that apiSubscribe delivers on. A typical Android setup observes on the main thread, so I expect these callbacks probably run there, but this still has to be checked. I do not want the class to depend on that guess, because setValue throws when it is called off the main thread. The decision has to be made at run time, for each result.

So I add a small private extension on MutableLiveData called deliver. It compares Looper.myLooper() with Looper.getMainLooper(). If they are the same looper, it assigns value, which dispatches to active observers before deliver returns. Otherwise it calls postValue exactly as the callbacks do now. If the callbacks turn out to run on a worker thread, the only added cost is one comparison, and delivery stays as it is.

The simplest alternative is to replace every postValue with a plain value assignment. That is shorter, but it would crash on the first background callback, and the present comment on the fields explicitly allows for calls off the main thread. Another option is to tune the request side, for example the size of the parameter maps. Those maps hold a handful of entries, so that would save next to nothing compared with a wait in the main queue.

I make the helper generic over the whole state type instead of passing it the response data and letting it build the UiState. Each call site then constructs the same UiState with the same arguments as today, and the type still comes from the field that receives it. The helper needs no assumption about whether the data in a BaseResponseData may be null. It also keeps delivery separate from the meaning of the flags.

Take getGoodsDetail with a successful response on the main thread, while three messages are already waiting in the main queue. Today dataState.postValue enqueues a Runnable behind those three, onSuccess returns, and the observers see the UiState with the flags false, false, true and a null message only after all three have run. With deliver, the observers receive an equally filled UiState inside onSuccess, before any of the three messages runs.

A second example shows a difference that observers can notice. Suppose two addCart calls finish within the same main-looper turn, the first with empty data and the second with an error whose message is null. Today the first postValue stores the state carrying "success", the second overwrites it before the Runnable runs, and observers see only the error state with an empty message. With deliver they see the "success" state first and then the error state.

I consider that second effect an improvement, because each cart or booking answer belongs to a separate request, and losing one hides an outcome from the user. It does not carry over to worker threads, where several values posted before delivery still collapse into the latest. The comment above the fields currently describes every result as arriving through postValue, so it has to change to describe both cases.

Synchronous dispatch also changes when observer code runs. It now runs inside the callback, so an exception thrown by an observer surfaces in onSuccess, onNullData or onError instead of in a later looper message. How BaseObserver treats an exception from its own callback should be checked before this goes in. An observer that starts another request from inside the callback is fine as far as LiveData is concerned, since setValue supports nested dispatch.

There is one ordering hazard. If a value for a field is posted from a worker thread and a newer one is then set directly on the main thread, the posted value runs last and replaces the newer one. This needs callbacks for the same field to arrive on different threads. All five methods go through the same apiSubscribe, so they probably share one delivery thread, and I do not add bookkeeping for a mix that I do not expect.

The rest of each callback stays as it is. A null response in onSuccess still delivers nothing, because the t?.let around the call remains. The fixed texts for an empty booking, cancellation and cart response are the same, and a null error message still becomes an empty string. An observer whose lifecycle is stopped still receives the stored value when it becomes active again, since setValue honours the lifecycle just as the posted Runnable does.

Tests should cover both branches of deliver. On the main looper, with an active observer on cartDataState, an empty response followed by an error must produce two states in that order, and the first must arrive before onNullData returns. From a worker thread, the callback must not throw, and the state must arrive once the main looper has run. Because deliver reads the platform Looper, these tests need an environment that provides one, such as an instrumented test. A last check should confirm that a null response leaves the previous state in place.

@@ -8,6 +8,7 @@
  */
 package com.jalnelia.alrabex.home.viewmodel
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
 import com.jalnelia.base.BaseApplication
@@ -23,14 +24,29 @@
     /**
      * These fields are vars, so observers attach to the current instance, and assigning a new
      * MutableLiveData would leave existing observers on the old one. Results arrive through
-     * postValue, which may be called off the main thread; if several values are posted before
-     * delivery, observers get only the latest.
+     * deliver. On the main thread active observers are called at once and see every value. Off the
+     * main thread the value is posted, and if several values are posted before delivery, observers
+     * get only the latest.
      */
     var dataAppointState = MutableLiveData<UiState<String>>()
     var dataCancelAppointState = MutableLiveData<UiState<String>>()
     var dataState = MutableLiveData<UiState<ResponseGoodsDetailData>>()
     var shareDataState = MutableLiveData<UiState<ResponseClassShareData>>()
     var cartDataState = MutableLiveData<UiState<String>>()
+
+    /**
+     * Hands a result to the observers of this field. On the main thread the value is set directly,
+     * so it does not wait behind messages already in the main queue. Setting it directly is not
+     * allowed on any other thread, so there it is posted.
+     */
+    private fun <S> MutableLiveData<S>.deliver(state: S) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            value = state
+        } else {
+            postValue(state)
+        }
+    }
+
     /**
      * The map keys are the server's field names, so productId goes out as "id". The product
      * detail, if any, ends up in dataState.
@@ -51,14 +67,8 @@
                 // A null response posts nothing, and observers keep whatever state they had
                 // before.
                 t?.let {
-                    dataState.postValue(
-                            UiState(
-                                    false,
-                                    false,
-                                    true,
-                                    null,
-                                    it.data
-                            )
+                    dataState.deliver(
+                            UiState(false, false, true, null, it.data)
                     )
                 }
             }
@@ -67,7 +77,7 @@
             // getGoodsDetail does not override onNullData, so this method posts nothing in that
             // case.
             override fun onError(errMsg: String?, code: Int) {
-                dataState.postValue(UiState(errMsg = errMsg ?: ""))
+                dataState.deliver(UiState(errMsg = errMsg ?: ""))
             }
         })
     }
@@ -87,14 +97,8 @@
         apiSubscribe(observable, object : BaseObserver<BaseResponseData<String>>() {
             override fun onSuccess(t: BaseResponseData<String>?) {
                 t?.let {
-                    dataAppointState.postValue(
-                            UiState(
-                                    false,
-                                    false,
-                                    true,
-                                    null,
-                                    it.data
-                            )
+                    dataAppointState.deliver(
+                            UiState(false, false, true, null, it.data)
                     )
                 }
             }
@@ -102,21 +106,15 @@
             // A response without data still counts as a booking success. Observers receive the
             // same success flags with a fixed message in place of server data.
             override fun onNullData(t: BaseResponseData<String>?) {
-                dataAppointState.postValue(
-                    UiState(
-                        false,
-                        false,
-                        true,
-                        null,
-                        "约测成功"
-                    )
+                dataAppointState.deliver(
+                    UiState(false, false, true, null, "约测成功")
                 )
             }
 
             override fun onError(errMsg: String?, code: Int) {
                 // Errors reach the appointment field with an empty string standing in for a null
                 // message.
-                dataAppointState.postValue(UiState(errMsg = errMsg ?: ""))
+                dataAppointState.deliver(UiState(errMsg = errMsg ?: ""))
             }
         })
     }
@@ -134,33 +132,21 @@
         apiSubscribe(observable, object : BaseObserver<BaseResponseData<String>>() {
             override fun onSuccess(t: BaseResponseData<String>?) {
                 t?.let {
-                    dataCancelAppointState.postValue(
-                            UiState(
-                                    false,
-                                    false,
-                                    true,
-                                    null,
-                                    it.data
-                            )
+                    dataCancelAppointState.deliver(
+                            UiState(false, false, true, null, it.data)
                     )
                 }
             }
 
             // The empty-data case becomes a success carrying a fixed cancellation message.
             override fun onNullData(t: BaseResponseData<String>?) {
-                dataCancelAppointState.postValue(
-                    UiState(
-                        false,
-                        false,
-                        true,
-                        null,
-                        "取消约测成功"
-                    )
+                dataCancelAppointState.deliver(
+                    UiState(false, false, true, null, "取消约测成功")
                 )
             }
 
             override fun onError(errMsg: String?, code: Int) {
-                dataCancelAppointState.postValue(UiState(errMsg = errMsg ?: ""))
+                dataCancelAppointState.deliver(UiState(errMsg = errMsg ?: ""))
             }
         })
     }
@@ -178,20 +164,14 @@
         apiSubscribe(observable, object : BaseObserver<BaseResponseData<ResponseClassShareData>>() {
             override fun onSuccess(t: BaseResponseData<ResponseClassShareData>?) {
                 t?.let {
-                    shareDataState.postValue(
-                            UiState(
-                                    false,
-                                    false,
-                                    true,
-                                    null,
-                                    it.data
-                            )
-                    )
-                }
-            }
-
-            override fun onError(errMsg: String?, code: Int) {
-                shareDataState.postValue(UiState(errMsg = errMsg ?: ""))
+                    shareDataState.deliver(
+                            UiState(false, false, true, null, it.data)
+                    )
+                }
+            }
+
+            override fun onError(errMsg: String?, code: Int) {
+                shareDataState.deliver(UiState(errMsg = errMsg ?: ""))
             }
         })
     }
@@ -209,14 +189,8 @@
         apiSubscribe(observable, object : BaseObserver<BaseResponseData<String>>() {
             override fun onSuccess(t: BaseResponseData<String>?) {
                 t?.let {
-                    cartDataState.postValue(
-                        UiState(
-                            false,
-                            false,
-                            true,
-                            null,
-                            it.data
-                        )
+                    cartDataState.deliver(
+                        UiState(false, false, true, null, it.data)
                     )
                 }
             }
@@ -224,18 +198,12 @@
             // An empty cart response is reported as a success with the literal text "success" as
             // its data.
             override fun onNullData(t: BaseResponseData<String>?) {
-                cartDataState.postValue(
-                    UiState(
-                        false,
-                        false,
-                        true,
-                        null,
-                        "success"
-                    )
+                cartDataState.deliver(
+                    UiState(false, false, true, null, "success")
                 )
             }
             override fun onError(errMsg: String?, code: Int) {
-                cartDataState.postValue(UiState(errMsg = errMsg ?: ""))
+                cartDataState.deliver(UiState(errMsg = errMsg ?: ""))
             }
         })
     }
